The store page test reads one started intent after each page call and never checks that the call started only one. If a store's review or update page ever fires a second intent, it stays queued and the next store's check reads it. That check then fails with a misleading message, or the stray intent even satisfies it. When a call starts nothing, the inline reads hit a null pointer instead of an assertion that names the call. I want each page call checked to start exactly one activity, and each failure to say which call went wrong.

Today the review test calls a Natives page method and then reads one intent with shadowOf(kGame).getNextStartedActivity(). For the Google, SKT and LG cases the result goes into kIntent and its action, component or extras are checked. For Google China, KT and Samsung local, getDataString() is chained straight onto the read. At the end, the two calls for APPSTORE_SAMSUNG_CES are followed by a single assertNull, with a comment that one null read covers both calls.

The weakness comes from that pattern. Each read takes one intent and nothing checks what is left in the queue. Suppose ShowReviewPage(APPSTORE_KT) started two activities. The KT read would take one of them and the other would stay queued. The SKT check would then read that leftover and fail with an action mismatch that points at SKT, though KT is at fault. A second intent that happens to match the next check would pass unnoticed. A call that starts nothing is the other failure. For KT today, getNextStartedActivity() returns null, and the chained getDataString() throws a NullPointerException with no word about which store was being tested.

The file's header already describes the contract: each page call starts a per-store intent, and each call is followed by one read. So "exactly one intent per call" is what the test means. It just does not enforce it. I want to give the test that check without changing any store's expected values.

I will add a private static helper, takeOnlyStartedActivity(kGame, sCall). It reads the next started activity and asserts it is not null, with a message naming the call. It then asserts that a second read returns null, with a message saying the call started more than one activity, and returns the first intent. Every read after a page call goes through it, including the three inline reads, which then chain getDataString() onto the helper's result. The label is a plain string such as "ShowReviewPage(APPSTORE_KT)", so a failure names the call at once. The helper needs assertNotNull, which the file does not import yet, so that import joins the existing static assert imports.

I also thought about keeping the reads inline and putting an assertNull after each one. That would repeat the same two lines six times and still leave the null-pointer case unlabelled. The helper keeps each case to one line and gives both failure modes a message. I also kept it from relying on the order in which Robolectric hands back queued intents. It only checks that one intent exists and that nothing follows it, so the queue's order does not matter.

The APPSTORE_SAMSUNG_CES case deserves the same care. One null read after both calls proves that neither started anything, but if it fails it cannot say which one did. I will read after each of the two calls, labelling each assertNull with its call, and replace the old comment with one that fits. This only tightens the check: both calls must still start nothing, just as before.

Two worked examples. Take ShowReviewPage(APPSTORE_KT) when it behaves as the test expects, starting one intent with data "http://store-link.example/r?c=2141". Today the read returns it and the data string matches. With the helper, the first read returns the same intent, the second returns null, and the same data string is checked, so it passes exactly as before. Now suppose the KT call started nothing. Today the chained call throws a NullPointerException. With the helper, the test fails on "ShowReviewPage(APPSTORE_KT) started no activity".

Some things stay as they are. Every expected string, action, component class name and extra is unchanged, including the byte-array check on the SKT URI extra and the PID extra for APPSTORE_LG_FREE. The store-id test does not start activities, so it needs nothing. The helper takes SubActivity because that is what start returns here, and shadowOf on it is already used the same way, so no further import is needed. One edge worth noting: the helper's second read also drains the queue, so an intent left over from start(SubActivity.class) would surface as a failure on the first Google call. The old final assertNull already assumed that nothing else was queued, so this only makes such a leftover show up earlier.

The header comment says each page call is followed by one getNextStartedActivity. After the change that is no longer quite true, so I will reword it to say that each call's intent is taken off Robolectric's queue and the queue is then checked to be empty, so no intent carries over to the next store's check. The test should pin down three things per store: that one intent was started, that no second one follows, and that the intent's per-store details are the ones already asserted.

@@ -2,13 +2,15 @@
  * Checks the Natives store helpers. ShowReviewPage and ShowUpdateAppPage start a per-store intent
  * on the activity: a market details URI, a web link, an explicit component with extras, or a
  * custom scheme. The GetAppStore getters return per-store ids, with fallbacks for stores they have
- * no case for. Each page call is followed by one getNextStartedActivity, which takes that intent
- * off Robolectric's queue.
+ * no case for. After each page call the test takes that call's intent off Robolectric's queue and
+ * then checks that the queue is empty, so every call must start exactly one intent and no stray
+ * intent can carry over into the next store's check.
  */
 package com.daldavel.homerunbattle2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,39 +30,53 @@
 		SubActivity kGame = start(SubActivity.class);
 
 		Natives.ShowReviewPage(Natives.APPSTORE_GOOGLE);
-		Intent kIntent = shadowOf(kGame).getNextStartedActivity();
+		Intent kIntent = takeOnlyStartedActivity(kGame, "ShowReviewPage(APPSTORE_GOOGLE)");
 		assertEquals(Intent.ACTION_VIEW, kIntent.getAction());
 		assertEquals("market://details?id=com.daldavel.homerunbattle2.normal.freefull.google.global.android.common", kIntent.getDataString());
 
 		Natives.ShowUpdateAppPage(Natives.APPSTORE_GOOGLE_CHINA);
 		// The id follows the store constant, not the running package, so the global build opens
 		// the cn package's page.
-		assertEquals("market://details?id=com.daldavel.homerunbattle2.normal.freefull.google.cn.android.common", shadowOf(kGame).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.daldavel.homerunbattle2.normal.freefull.google.cn.android.common",
+			takeOnlyStartedActivity(kGame, "ShowUpdateAppPage(APPSTORE_GOOGLE_CHINA)").getDataString());
 
 		Natives.ShowReviewPage(Natives.APPSTORE_KT);
-		assertEquals("http://store-link.example/r?c=2141", shadowOf(kGame).getNextStartedActivity().getDataString());
+		assertEquals("http://store-link.example/r?c=2141",
+			takeOnlyStartedActivity(kGame, "ShowReviewPage(APPSTORE_KT)").getDataString());
 
 		Natives.ShowReviewPage(Natives.APPSTORE_SKT);
-		kIntent = shadowOf(kGame).getNextStartedActivity();
+		kIntent = takeOnlyStartedActivity(kGame, "ShowReviewPage(APPSTORE_SKT)");
 		assertEquals("COLLAB_ACTION", kIntent.getAction());
 		assertEquals("com.skt.skaf.A000Z00040.A000Z00040", kIntent.getComponent().getClassName());
 		// The URI extra is passed as bytes, not as a String.
 		assertArrayEquals("PRODUCT_VIEW/TSTORE_PRODUCT_ID_PLACEHOLDER/0".getBytes(), kIntent.getByteArrayExtra("com.skt.skaf.COL.URI"));
 
 		Natives.ShowReviewPage(Natives.APPSTORE_SAMSUNG_LOCAL);
-		assertEquals("samsungapps://ProductDetail/com.daldavel.homerunbattle2.l.tryandbuy.samsungapps.kr.android.samsung", shadowOf(kGame).getNextStartedActivity().getDataString());
+		assertEquals("samsungapps://ProductDetail/com.daldavel.homerunbattle2.l.tryandbuy.samsungapps.kr.android.samsung",
+			takeOnlyStartedActivity(kGame, "ShowReviewPage(APPSTORE_SAMSUNG_LOCAL)").getDataString());
 
 		Natives.ShowUpdateAppPage(Natives.APPSTORE_LG_FREE);
-		kIntent = shadowOf(kGame).getNextStartedActivity();
+		kIntent = takeOnlyStartedActivity(kGame, "ShowUpdateAppPage(APPSTORE_LG_FREE)");
 		assertEquals("android.lgt.appstore.ExternalUpdate", kIntent.getComponent().getClassName());
 		assertEquals("OZSTORE_FREE_AID_PLACEHOLDER", kIntent.getStringExtra("PID"));
 
 		// A store with no case opens nothing.
+		// Reading after each call shows which of the two started an intent, if one does.
 		Natives.ShowReviewPage(Natives.APPSTORE_SAMSUNG_CES);
+		assertNull("ShowReviewPage(APPSTORE_SAMSUNG_CES) started an activity", shadowOf(kGame).getNextStartedActivity());
 		Natives.ShowUpdateAppPage(Natives.APPSTORE_SAMSUNG_CES);
-		// One null read covers both calls, since any intent they started would still be queued.
-		assertNull(shadowOf(kGame).getNextStartedActivity());
+		assertNull("ShowUpdateAppPage(APPSTORE_SAMSUNG_CES) started an activity", shadowOf(kGame).getNextStartedActivity());
 
+	}
+
+	// Takes the intent a page call started and checks that the call started no second one, so a
+	// stray intent cannot leak into the next store's check. sCall names the call in failures.
+	private static Intent takeOnlyStartedActivity(SubActivity kGame, String sCall)
+	{
+		Intent kIntent = shadowOf(kGame).getNextStartedActivity();
+		assertNotNull(sCall + " started no activity", kIntent);
+		assertNull(sCall + " started more than one activity", shadowOf(kGame).getNextStartedActivity());
+		return kIntent;
 	}
 
 	@Test
